The loopback test server answers every POST to / with one reply string, the last one set. A test that drives a flow needing several requests in a row, each expecting a different answer, cannot script that sequence. It has to race the app's threads and swap the reply between requests. Tests need to queue replies that are handed out one per POST in order, falling back to the fixed reply once the queue runs out. A test should also be able to check afterwards that every queued reply was actually asked for, which catches the app posting fewer times than expected.

Today the handler in `Server` does the same thing for every POST. It reads the form body, splits it on `&` and `=`, adds the decoded map to `forms`, and writes `reply.getBytes(StandardCharsets.UTF_8)` as the body. `reply` is a single volatile field that starts as `"{}"`. It can change between requests, but only from the test thread, and the test has no clean way to know when the app's own thread is about to send its next request. So any test of a flow where the first request's answer decides what the second request is, and the second needs a different answer, either cannot be written or depends on timing.

What I want is a scripted sequence. The test lists the bodies up front, and the server hands them out in arrival order. When the script is exhausted, the server answers with `reply` as it does now, so every existing test that only sets `reply` or leaves it at `"{}"` behaves exactly as before. The handler runs on the HttpServer's thread while the test enqueues from its own thread, so the holder has to be thread-safe. A `ConcurrentLinkedQueue` fits that, and it matches the `CopyOnWriteArrayList` already used for `paths` and `forms`. `poll()` returns null on an empty queue, which is exactly the fallback signal I need.

I considered keying replies by a form field, so that a given command always gets a given answer. The harness, though, knows nothing about the app's protocol. It only records forms generically, and keying would tie it to field names it does not own. An ordered queue is protocol-agnostic and fits how these flows are probably tested, as a known sequence of calls.

One edge case matters. The handler already answers a POST to any path other than `/` with status 404, and it still writes `reply` as the body. Such a request is an app mistake, and it should not consume a scripted reply, or every later answer would shift by one and the real failure would be hidden. So I only poll the queue when the status came out 200, which for a POST means the path was `/`. The 404 case keeps sending `reply` unchanged. GETs under `/images/` never reach this branch and keep getting the PNG.

The queueing method returns `this`. That way `new AppHarness.Server().start().thenReply(...)` chains inside the try-with-resources form that some tests already use, and rule-based tests can call it on the field in their body. It takes varargs and adds them with `Collections.addAll`, which needs one new import next to the `Queue` and `ConcurrentLinkedQueue` imports. A null element would be rejected by the queue with a NullPointerException at enqueue time. That is the right place for it to fail, rather than silently falling back.

I also want to sharpen what tests can check. The new assertion fails when replies are left in the queue, meaning the app made fewer POSTs than the test scripted. It uses the `assertTrue` already statically imported, with a message that states the count. I keep it an explicit call and do not put it inside `after()` or `close()`. Tests that only use `reply` should not change behaviour, and a failure thrown from `close()` in try-with-resources would be confusing. The class comment currently says every POST is answered "with the reply set", and that becomes false, so I reword it to describe the queue with the fallback.

For example, take `reply` left at `"{}"` and `thenReply("A", "B")`, followed by three POSTs to `/`. Today all three would get `{}`. With the new lines they get `A`, `B`, then `{}`, and `assertRepliesUsed()` passes. If the app posts only once, the first gets `A`, and the assertion fails with "1 queued replies never asked for". A POST to `/x` in the middle gets status 404 with `{}` both before and after, and it leaves `A` and `B` waiting.

A test of this harness itself should pin down three things. Queued bodies come out in order. The fallback to `reply` applies once the queue is empty. A 404 POST does not consume a queued body. `forms` should still record every POST, including the 404 one, as it does now.

@@ -25,9 +25,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * An HTTP server on loopback that answers every POST to / with the reply set and every GET under
-     * /images/ with a small PNG, keeping each request's path and form. The app's setting points at it.
+     * An HTTP server on loopback that answers each POST to / with the next queued reply, or with the reply
+     * set once the queue is empty, and every GET under /images/ with a small PNG, keeping each request's
+     * path and form. The app's setting points at it.
      */
     static final class Server extends ExternalResource implements AutoCloseable {
         static final byte[] PNG = java.util.Base64.getDecoder().decode(
@@ -84,6 +88,8 @@
         final List<String> paths = new CopyOnWriteArrayList<>();
         final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
         volatile String reply = "{}";
+        /** Replies for the coming POSTs to /, used up in order before reply answers again. */
+        final Queue<String> replies = new ConcurrentLinkedQueue<>();
 
         HttpServer http;
 
@@ -102,7 +108,8 @@
                         form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
                     }
                     forms.add(form);
-                    body = reply.getBytes(StandardCharsets.UTF_8);
+                    String next = status == 200 ? replies.poll() : null;
+                    body = (next != null ? next : reply).getBytes(StandardCharsets.UTF_8);
                 }
                 exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -129,6 +136,20 @@
             return "http://localhost:" + http.getAddress().getPort();
         }
 
+        /**
+         * Queues replies for the next POSTs to /, one each in the order given; a POST to another path
+         * takes none. Once they are used up the reply set answers again. Returns this to follow start().
+         */
+        Server thenReply(String... bodies) {
+            Collections.addAll(replies, bodies);
+            return this;
+        }
+
+        /** Fails if some queued reply was never asked for, i.e. the app posted fewer times than scripted. */
+        void assertRepliesUsed() {
+            assertTrue(replies.size() + " queued replies never asked for", replies.isEmpty());
+        }
+
         @Override
         public void close() {
             http.stop(0);
